The rules that turn a course's price into its row label are written out twice in the series list adapter: once for rows with no permission days left, and once for rows whose permissions value cannot be parsed. Hiding the unit, setting the text and choosing bold are repeated in every branch, so a change to the price display can easily reach one kind of row and miss another. Please have each rule stated once, so all priced rows always agree. Every row must look exactly as it does today, including recycled rows and rows with bad data.

The label in the price view depends on two strings from the bean, permissions and price. If permissions parses to a positive number, the row shows the available days in blue. Otherwise the price decides: zero gives "免费", and anything else gives "￥" followed by the price string in bold, both in red. That is a small decision, but the code that makes it is long and nested, because a try for the price sits inside a try for the permissions.

The length comes from how failure is handled. When permissions cannot be parsed, control leaves the outer try, and the catch has to label the row by price on its own. It does so with a second full copy of the price rules, including its own inner try and its own fallback. The two copies agree today, apart from red being applied last in one and first in the other, but nothing keeps them in agreement.

There is a second layer of repetition underneath. Each of the seven endings hides the unit view, sets the price text and sets fake bold. The text "免费" appears four times. Fake bold has to be set every time because the paint belongs to the price view and survives recycling, so an ending that forgot it would show whatever weight the previous item left behind. The same goes for colour, which a recycled row also carries over. A rule that every branch must remember is better held in one place that no branch can skip.

So I see two separate things to state once: how a price becomes a label, and how a label is put on the row. The first needs the bean and belongs in the adapter, next to bindData. The second touches only the unit and price views, so it fits on ViewHolder, which owns them. I call them bindPrice and showLabel.

showLabel takes the text, a colour resource id and a bold flag, and always applies all of them after hiding the unit. Making all three required parameters is the point: a caller cannot set the text and leave a stale colour or weight behind. The reason for this goes into its comment, since the existing remark about the paint surviving recycling loses its place once the local TextPaint variable goes. The import of TextPaint goes with it.

bindPrice parses the price and falls back to zero if that fails, after printing the stack trace as now. An unparsable price and a zero price already produce the same label, so treating the failure as zero lets one branch serve both. I keep the comparison as price == 0, so a negative price is still shown with its sign, and a string such as "0.00" still counts as free.

One alternative is to parse both strings up front with a helper that returns zero on failure, which would remove the outer try entirely. It reads well, but the price must still be parsed only when it is needed. Today a row with positive permission days never looks at its price, so a malformed price there prints nothing. Keeping the outer try and calling bindPrice from both the branch and the catch preserves that without extra care, and leaves the overall shape of bindData recognisable.

Another alternative is a small value object holding text, colour and weight, built first and applied afterwards. That would make the decision testable without views, but it adds a type and an allocation per bind for three values that are used immediately. A method with three arguments does the job in this adapter.

Take permissions "0" and price "99.0". Now, the outer parse gives 0, the inner try parses 99, the unit is hidden, the text becomes "￥99.0", bold is turned on, and red is applied after the inner try. With the new code the same test sends the row to bindPrice, which parses 99 and calls showLabel with "￥99.0", the red colour and true. The result on screen is the same. If permissions is null instead, the present code reaches the second copy in the catch and ends with the same label; the new code reaches the very same bindPrice call target from there.

Take permissions "30.9" with any price. The value is positive, the int cast truncates it, and the row shows "可用权限:30天" in blue without bold. That stays, since the condition and the cast are untouched and only the way the label is applied changes. A value such as "0.5" is also positive and shows 0 days, which is a little odd, but it is an existing wording question and I leave it alone rather than slip a visible difference into a restructuring.

The paid branch also writes "元/" plus the days into the unit view, even though the view has just been hidden. No ending here makes it visible. I considered dropping that write, but whether the unit should appear next to the price is a product decision, and the text is a sign that somebody at least prepared for it. I keep it in bindPrice, and showLabel hides the view as before, so neither the screen nor the stored text changes.

The stack traces deserve a check because they are the only output besides the views. With both strings unparsable, two traces are printed now: one for the permissions and one for the price. Under the new code the catch prints the first and bindPrice prints the second. With only the price bad and permissions at zero, there is one in both cases. The catch in bindPrice covers only the parse, which is the step the fallback is really meant for.

Nothing outside this adapter should need to follow. Another adapter constructs this one with a context and a click listener and calls getView on it, and neither of those signatures is involved. Both new methods are internal to the adapter's work. The comments do need attention: the one about an outer catch would be wrong with only one catch left in bindData, and the class description should say which method applies the price rules.

A test would bind rows through getView and check text, colour, fake bold and unit visibility together. The useful inputs are permissions "0", null and "30.9" crossed with prices "0.00", "99.0" and a non-numeric string; for the first two permissions values the outcomes must be identical for each price. The same view should then be rebound from a paid row to a free one and to a permission row and back, because leftover bold or colour is the mistake this structure is meant to rule out.

@@ -4,13 +4,13 @@
  * the context and listener through the constructor. getView inflates or recycles a row, forwards
  * row clicks to lisetner.onClick0 with the bean at that position, and then calls bindData.
  * bindData picks the price label from two numeric strings. Positive permission days show a blue
- * "days available" label. Otherwise a zero price shows "免费" (free) and any other price shows "￥"
- * plus the price in bold, both in red.
+ * "days available" label. Otherwise bindPrice applies the price rules: a zero price shows "免费"
+ * (free) and any other price shows "￥" plus the price in bold, both in red. Every label reaches the
+ * row through ViewHolder.showLabel.
  */
 package com.calneto.mobile.activity.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,70 +69,44 @@
         holder.title.setText(item.getBig_name());
         holder.text.setText(item.getBig_intro());
         holder.number.setText("本月人气:" + item.getHeat_num());
-        // This paint belongs to the price view and survives recycling, so every branch below sets
-        // fake bold explicitly.
-        TextPaint tp = holder.price.getPaint();
         try {
-            // A null or non-numeric permissions string throws here and moves control to the outer
-            // catch, which applies only the price rules.
+            // A null or non-numeric permissions string throws here and moves control to the catch
+            // below, which applies only the price rules.
             float permissions = Float.parseFloat(item.getPermissions());
             // For example "0" takes the price path, while "30.9" is positive and shows 30 days,
             // because the int cast truncates.
             if (permissions <= 0) {
-                try {
-                    float price = Float.parseFloat(item.getPrice());
-                    // Any string that parses to zero, such as "0.00", counts as free.
-                    if (price == 0) {
-                        holder.unit.setVisibility(View.GONE);
-                        holder.price.setText("免费");
-                        tp.setFakeBoldText(false);
-                    } else {
-                        holder.unit.setVisibility(View.GONE);
-                        holder.price.setText("￥" + item.getPrice());
-                        holder.unit.setText("元/" + item.getDays());
-                        tp.setFakeBoldText(true);
-                    }
-                } catch (Exception e) {
-                    // An unparsable price, while permissions are zero or less, falls back to the
-                    // free label.
-                    e.printStackTrace();
-                    holder.price.setText("免费");
-                    holder.unit.setVisibility(View.GONE);
-                    tp.setFakeBoldText(false);
-                }
-                // Red is set after either price outcome, overriding the blue that a recycled
-                // permission row may carry.
-                holder.price.setTextColor(mContext.getResources().getColor(R.color.red));
+                bindPrice(holder, item);
             } else {
-                holder.unit.setVisibility(View.GONE);
-                holder.price.setText("可用权限:" + (int) permissions + "天");
-                holder.price.setTextColor(mContext.getResources().getColor(R.color.home_ask_blue));
-                tp.setFakeBoldText(false);
+                holder.showLabel("可用权限:" + (int) permissions + "天", R.color.home_ask_blue, false);
             }
         } catch (Exception e) {
-            // Reached only when permissions cannot be parsed; the price rules then repeat with red
-            // applied first.
+            // Reached only when permissions cannot be parsed; the row is then labelled by price.
             e.printStackTrace();
-            holder.price.setTextColor(mContext.getResources().getColor(R.color.red));
-            try {
-                float price = Float.parseFloat(item.getPrice());
-                if (price == 0) {
-                    holder.unit.setVisibility(View.GONE);
-                    holder.price.setText("免费");
-                    tp.setFakeBoldText(false);
-                } else {
-                    holder.unit.setVisibility(View.GONE);
-                    holder.price.setText("￥" + item.getPrice());
-                    holder.unit.setText("元/" + item.getDays());
-                    tp.setFakeBoldText(true);
-                }
-            } catch (Exception e1) {
-                // Both fields unparsable: the row shows the free label, unbolded.
-                e1.printStackTrace();
-                holder.unit.setVisibility(View.GONE);
-                holder.price.setText("免费");
-                tp.setFakeBoldText(false);
-            }
+            bindPrice(holder, item);
+        }
+    }
+
+    /**
+     * Labels a row by its price, always in red. This is the only place that holds the price rules;
+     * bindData uses it both for rows without permission days and for unparsable permissions.
+     */
+    private void bindPrice(ViewHolder holder, BullSeriesModule.BullSeriesBean item) {
+        float price;
+        try {
+            price = Float.parseFloat(item.getPrice());
+        } catch (Exception e) {
+            // A null or non-numeric price is labelled like a zero price.
+            e.printStackTrace();
+            price = 0;
+        }
+        // Any string that parses to zero, such as "0.00", counts as free.
+        if (price == 0) {
+            holder.showLabel("免费", R.color.red, false);
+        } else {
+            // The unit text is filled in, but showLabel keeps the unit view hidden.
+            holder.unit.setText("元/" + item.getDays());
+            holder.showLabel("￥" + item.getPrice(), R.color.red, true);
         }
     }
 
@@ -157,5 +131,16 @@
         ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts a label on the price view and hides the unit view. Text colour and the paint's fake
+         * bold survive recycling, so both are set on every call.
+         */
+        void showLabel(String label, int colorId, boolean bold) {
+            unit.setVisibility(View.GONE);
+            price.setText(label);
+            price.setTextColor(mContext.getResources().getColor(colorId));
+            price.getPaint().setFakeBoldText(bold);
+        }
     }
 }
